The stats bundle can only be used whole. Callers either serialize every holder at once or pick one of nine getters by hand. A status page or endpoint cannot ask for one part of the stats by a plain name, such as a request parameter, without its own nine-way branch that drifts out of step with this class.

The bundle should support lookup of a single holder by a stable section name and expose the list of valid names. An unknown name should fail with a clear message. The JSON produced for the whole bundle must stay exactly as it is today.

Today the class is a plain holder. The constructor stores nine stats objects in final fields, and nine getters return them unchanged. The status servlet passes the bundle to Gson's toJson, so the instance field names become the keys of the status JSON, probably with Gson's default naming. Those keys are fullSync, repoRefresh, roleRefresh, userRefreshStats, projectRefreshStats, sshKeysRefreshStats, teamRefreshStats, replicationStats and systemRefreshStats. The only way to reach one holder is to call its getter, and the only way to publish them is all at once.

What is missing is a name-based view. Anyone who wants to serve one section has to map a string to a getter somewhere outside this class. That mapping also has to reproduce the naming quirks. The first three fields drop the Stats suffix, and the last one drops the External prefix that its type carries. The class that owns those fields is the right place to own that mapping. If the mapping lives elsewhere, it silently diverges the next time a holder is added.

I name the sections exactly after the fields, not after the getters or the types. Those names are already what a reader of the status JSON sees as keys. A client that picked "repoRefresh" out of the full output can therefore ask for "repoRefresh" alone and get the same object. Getter-derived names such as "repoRefreshStats" would look tidier, but they would introduce a second vocabulary next to the one already in use. For the same reason, the comment on getSystemRefreshStats gains a sentence saying that its holder is published as systemRefreshStats.

The valid names go into a public static unmodifiable list. Gson skips static fields by default, so the constant does not add a key to the serialized bundle. I deliberately add no instance field, not even a cached map, because any instance field would appear in the status JSON and change its shape. The map view is built fresh on every call for the same reason. It is a LinkedHashMap filled by walking SECTION_NAMES and wrapped as unmodifiable, so its iteration order is the declared order. Its values are the same live holders the getters return, which fits the class comment saying that readers see whatever state the underlying objects hold.

The lookup itself is a string switch returning the matching field. Before the switch, getSection checks hasSection. That check answers false for null as well as for unknown strings, because contains(null) on an Arrays.asList is false. An unknown or null name therefore raises IllegalArgumentException with a message that lists the accepted names, instead of a bare NullPointerException from switching on null. The switch still needs a default branch for the compiler. It throws IllegalStateException, because reaching it means the list and the switch disagree, which is a bug in this class and not a caller error.

Null holders are a separate case from unknown names. The constructor stores null as given, so getSection("teamRefreshStats") on a bundle built with a null team holder returns null. In the map, that section appears as a key with a null value rather than being dropped. A caller can then tell "known section, nothing there" from "no such section", which the exception already covers. This matches the existing getters, which also hand back null unchanged.

Two examples make the behaviour concrete. With a bundle built as the servlet builds it, getSection("repoRefresh") returns the same object as getRepoRefreshStats(), and asSectionMap() yields nine entries with fullSync first and systemRefreshStats last. getSection("repoRefreshStats") throws IllegalArgumentException whose message begins with "Unknown stats section: repoRefreshStats" and goes on to list the nine valid names. Before the change, neither call exists, and toJson of the bundle gives the nine keys above. After it, toJson gives those same nine keys, since nothing serializable was introduced.

Nothing else in the class changes. The constructor signature, the getter names and their return values stay as they are, so the servlet's positional construction compiles and serializes as before. The class comment gains a short paragraph describing the section lookup and stating that the static list is not part of the JSON. The existing sentences about shared references remain true.

A test should pin the contract that can drift. It should read the non-static declared fields of the class by reflection and assert that their names, in order, equal SECTION_NAMES. Adding a holder without naming it would then fail immediately. For each name, it should assert that getSection returns the identical object that the matching getter returns. It should check that null, an empty string and "repoRefreshStats" each throw IllegalArgumentException, and that a null holder shows up as a null value under its key in the map. Finally, a Gson round trip of a bundle should show that the key set is still exactly the nine field names.

@@ -3,10 +3,34 @@
  * stores each argument in a final field as given, with no null check or copying. Each getter
  * returns that same reference, so callers reading stats through it see whatever state the
  * underlying objects hold at the time.
+ *
+ * Each holder can also be looked up by a section name equal to its field name, which is also the
+ * key it gets in the serialized status JSON. The list of names is static and is therefore not
+ * serialized with the bundle.
  */
 package com.galroto.gerrit.stats;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllStats {
+    /**
+     * Section names in declaration order, identical to the instance field names below.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fullSync",
+            "repoRefresh",
+            "roleRefresh",
+            "userRefreshStats",
+            "projectRefreshStats",
+            "sshKeysRefreshStats",
+            "teamRefreshStats",
+            "replicationStats",
+            "systemRefreshStats"));
+
     private final FullSyncStats fullSync;
     private final RepoRefreshStats repoRefresh;
     private final RoleRefreshStats roleRefresh;
@@ -75,9 +99,51 @@
 
     /**
      * Returns the ExternalSystemRefreshStats holder; the getter and field names drop the External
-     * prefix that the type and parameter carry.
+     * prefix that the type and parameter carry. Its section name is systemRefreshStats.
      */
     public ExternalSystemRefreshStats getSystemRefreshStats() {
         return systemRefreshStats;
     }
+
+    /**
+     * Returns true if the name is one of SECTION_NAMES; false for null or any other string.
+     */
+    public static boolean hasSection(String name) {
+        return SECTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the holder stored under the given section name, which may be null if null was
+     * passed to the constructor. Throws IllegalArgumentException for an unknown or null name.
+     */
+    public Object getSection(String name) {
+        if (!hasSection(name)) {
+            throw new IllegalArgumentException("Unknown stats section: " + name
+                    + ", expected one of " + SECTION_NAMES);
+        }
+        switch (name) {
+            case "fullSync": return fullSync;
+            case "repoRefresh": return repoRefresh;
+            case "roleRefresh": return roleRefresh;
+            case "userRefreshStats": return userRefreshStats;
+            case "projectRefreshStats": return projectRefreshStats;
+            case "sshKeysRefreshStats": return sshKeysRefreshStats;
+            case "teamRefreshStats": return teamRefreshStats;
+            case "replicationStats": return replicationStats;
+            case "systemRefreshStats": return systemRefreshStats;
+            default: throw new IllegalStateException("Section not mapped: " + name);
+        }
+    }
+
+    /**
+     * Returns a new unmodifiable map of every section in SECTION_NAMES order. Values are the same
+     * live holders the getters return; a null holder stays present as a null value.
+     */
+    public Map<String, Object> asSectionMap() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        for (String name : SECTION_NAMES) {
+            sections.put(name, getSection(name));
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
